The second client in these live-room tests records every event it receives, but a test can only read the latest payload for an event name. Because of that, no test can tell one delivery from two, or confirm that a refused action sent nothing to the room. A line sent twice, a duplicated gift or kick, a send button that also fires a love card, or a refused song request that still goes out would all pass. Tests should be able to count and list what the other viewer received, and the room tests should use that to catch these cases.

The Viewer helper opens its own socket.io connection and signs into a room. For each of seven room events it appends an entry to the copy-on-write `events` list, holding the event name and its first argument. The only way to read that list is `got`, which scans the whole list and returns the last payload with the given name, or null. So the tests can ask two things: has this event arrived, and what did the latest one say.

That covers "the other viewer sees it", but it cannot tell how many times something arrived. In the chat test, the click on `loveCardButton` sends the typed line, and the test checks that bob's latest `sm_chat_message` holds the censored text. If the same click also sent a love card, or sent the line twice, `got` would still return the right payload and the test would pass. The gift test shows a similar gap. After the refused larger send it checks the toast and the server balance of 290, but it never checks that alice saw only the single Rose. The song test is weaker still. The Viewer already listens for `sm_request_song`, yet no test reads it, and the empty-field refusal is checked only by its toast.

I want the Viewer to expose every payload for a name, oldest first, and a count built on that. Then `got` becomes "the last of that list, or null when it is empty". The recording stays the same: the same events, the same listeners set before connect, the same first argument per entry. Only the reading side grows. I prefer one list-returning method plus a count over separate predicate helpers, because the leave check needs to filter by the payload's `reason` field, and a plain list lets a test do that in a short loop without a new filter abstraction.

I also consider having `got` take an index. Callers would then have to know how many events came before, and "nothing arrived" would become an out-of-range case instead of a count of zero. A count that reads 0 naturally is what the refusal checks need.

With the helper in place, I sharpen the room tests where a duplicate or a stray send would go unnoticed today. In the chat test, after bob sees the line and the input is empty, I let pending work finish with `settle()`, as the love-card-while-down test already does. Then I assert that bob has exactly one `sm_chat_message` and no `sm_lovecard_send`. The second assertion matters because the same button sends love cards when there is no text. Today the test cannot tell "sent a line" from "sent a line and a card". Under the current lines, a click that fired both would leave `got("sm_chat_message")` returning "you are ****** " plus the code, and the test would pass. Under the new lines, `count("sm_lovecard_send")` would be 1, not 0, and the test would fail.

In the gift test, after the server balance check, I assert that alice counted exactly one `sm_gift_send`. The refused send is already known not to charge anything, and this adds that it reached no one. If the refusal were only a toast while the emit still went out, alice would count 2.

The love card test now stops after one card. I add a second click and wait until bob counts two `sm_lovecard_send` events and the counter reads 8. One click takes the counter from 10 to 9, so a second should give 8. The chat-down test already expects 8 on the server after two cards. A second card that was swallowed, or a first card delivered twice, would show up here. Today only "at least one arrived" is checked.

The song test gains a viewer. I add bob right after the room opens and wait for his `sm_room_auth` before the empty-field click, so a count of zero means nothing was sent, not that bob was not yet in the room. After the refusal toast I call `settle()` and assert that bob counts no `sm_request_song`. After the real request joins the list as the third item, I wait for bob to receive one and assert that the count is exactly 1. I do not assert any payload fields, since none of these tests shows that event's shape. The count and the list item title are enough.

In the bodyguard test, after the kick toast, I assert that alice received exactly one `sm_kick_user`. A kick sent twice would also be a real bug, since the kicked client would show the message twice.

The leaving test waits until bob's latest `sm_update_room_user` has reason LEAVE_ROOM. Right after that wait I loop over every `sm_update_room_user` payload bob received and count those whose `optString("reason")` is LEAVE_ROOM. That count must be 1. This test already holds the socket's event thread so that the main page returns before the disconnect runs. If the release path disconnected twice, bob would see two LEAVE_ROOM updates while `got` reported only the last. I count only LEAVE_ROOM updates, not all updates, because other reasons, such as joins, may plausibly go out under the same name.

For edge cases, `all` returns a fresh ArrayList on each call, so a test holding one cannot disturb recording. Iterating the CopyOnWriteArrayList gives a snapshot, as `got` already relies on. Events that arrive during a scan are simply not counted in that scan. That is why every exact-count assertion comes after a wait that has already seen the event, and the zero-count checks come after `settle()`. `got` keeps its contract: null when nothing has come, otherwise the latest payload, now taken as the last element of the ordered list.

The file's header comment says the Viewer records events "so a test can read the latest one with got". That is still true but incomplete, so I extend it to mention counting and the full list. No other names change, and the Viewer's fields, constructor and `emit` stay as they are.

@@ -3,7 +3,9 @@
  * backend and chat servers. Each test logs in, opens a room from the Live tab through enterRoom or
  * tapIdol, acts in the UI, and checks what a second client sees. That second client is a Viewer, a
  * plain socket.io client that records every room event it gets so a test can read the latest one
- * with got. Server state is checked apart from the UI through api, which posts form fields the way
+ * with got, every one in order with all, or how many came with count, which shows duplicates and
+ * refused sends that reached no one. Server state is checked apart from the UI through api, which
+ * posts form fields the way
  * another client would. main holds the latest MainActivity and is shared by enterRoom, tapIdol and
  * the tests that return to it.
  */
@@ -169,6 +171,11 @@
         // bob receives "stupid" masked letter for letter, followed by the emoticon's text code.
         assertEquals("you are ****** " + code, bob.got("sm_chat_message").getString("chat"));
         assertEquals("", input.getText().toString());
+        // The same button sends love cards when the input is empty, so a click with text must send
+        // the line once and no card.
+        settle();
+        assertEquals(1, bob.count("sm_chat_message"));
+        assertEquals(0, bob.count("sm_lovecard_send"));
 
         // target 0 together with the room id makes this a line to the whole room, so it must show
         // in alice's message list.
@@ -211,6 +218,9 @@
         // The server still reports 290, so the refused send charged nothing.
         assertEquals(290, api("GetUserProperties", "user_id", "2", "token", "tok-bob-0002")
                 .getJSONObject("data").getLong("gold_balance"));
+        // The refused send reached no one either: alice saw only the one Rose.
+        settle();
+        assertEquals(1, alice.count("sm_gift_send"));
     }
 
     @Test
@@ -229,6 +239,14 @@
         waitFor("the counter", () -> "9".equals(counter.getText().toString()));
         RecyclerView lines = (RecyclerView) room.findViewById(R.id.messages);
         waitFor("the card line", () -> texts(lines).contains("Sent 1 thumb"));
+
+        room.findViewById(R.id.loveCardButton).performClick();
+        // A second card reaches bob as a second event, and the counter goes on from 9 to 8.
+        waitFor("bob sees the second card", () -> bob.count("sm_lovecard_send") == 2);
+        waitFor("the counter again", () -> "8".equals(counter.getText().toString()));
+        settle();
+        // Two clicks make two cards, not more.
+        assertEquals(2, bob.count("sm_lovecard_send"));
     }
 
     @Test
@@ -255,6 +273,10 @@
     public void songRequestJoinsTheListAndEmptyFieldsAreRefused() throws Exception {
         RoomActivity room = enterRoom("alice", "alice123", "Sakura", RoomActivity.class);
         ListView songs = (ListView) room.findViewById(R.id.songListView);
+        Viewer bob = viewer("2", "bob", "Bobby", SAKURA_GUID);
+        // bob must be in the room before the refused request, so that his count of 0 below means
+        // nothing was sent rather than that he was not listening yet.
+        waitFor("bob in the room", () -> bob.got("sm_room_auth") != null);
         // The room's song list starts with two requests.
         waitFor("the song list", () -> songs.getAdapter().getCount() == 2);
         room.findViewById(R.id.song).performClick();
@@ -263,6 +285,8 @@
         room.findViewById(R.id.req_song).performClick();
         // With both fields empty the request is refused by a toast and nothing is sent.
         assertEquals("Song & Singer name cannot empty!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, bob.count("sm_request_song"));
 
         ((TextView) room.findViewById(R.id.song_name)).setText("Kangen");
         ((TextView) room.findViewById(R.id.singer_name)).setText("Dewa 19");
@@ -271,6 +295,10 @@
         // The new request joins as the third item, with a title built as "song - singer".
         waitFor("the request in the list", () -> songs.getAdapter().getCount() == 3);
         assertEquals("Kangen - Dewa 19", ((RequestSong) songs.getAdapter().getItem(2)).getTitle());
+        // bob sees the one request that was sent, and only that one.
+        waitFor("bob sees the request", () -> bob.got("sm_request_song") != null);
+        settle();
+        assertEquals(1, bob.count("sm_request_song"));
 
         // After the request frame is closed, the chat input still works. An emoticon put into the
         // empty input must read back as its code alone.
@@ -421,6 +449,9 @@
         // The reason typed in the kick popup ends the message alice receives.
         assertTrue(alice.got("sm_kick_user").getString("message").endsWith(": spam"));
         assertEquals("User successfully kicked from room", ShadowToast.getTextOfLatestToast());
+        // One tap on the kick button kicks once.
+        settle();
+        assertEquals(1, alice.count("sm_kick_user"));
 
         logIn("alice", "alice123");
         main = launch(MainActivity.class, new Intent());
@@ -502,6 +533,15 @@
         // After release, bob gets sm_update_room_user with reason LEAVE_ROOM.
         waitFor("bob sees alice leave", () -> bob.got("sm_update_room_user") != null
                 && "LEAVE_ROOM".equals(bob.got("sm_update_room_user").optString("reason")));
+        // Other updates may share the event name, so only those with reason LEAVE_ROOM are counted.
+        int leaves = 0;
+        for (JSONObject update : bob.all("sm_update_room_user")) {
+            if ("LEAVE_ROOM".equals(update.optString("reason"))) {
+                leaves++;
+            }
+        }
+        // One leave makes one LEAVE_ROOM update; two would mean the room was released twice.
+        assertEquals(1, leaves);
         // Back on the main page the app signs into private chat and syncs the inbox, which holds
         // two messages here.
         waitFor("the chat sign-in and the inbox sync", () -> StubServers.signedIn(PrivateChatJobsTest.ALICE_GUID)
@@ -767,13 +807,27 @@
          * Returns the payload of the latest event with that name, or null when none has come yet.
          */
         JSONObject got(String event) {
-            JSONObject last = null;
+            List<JSONObject> found = all(event);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * Returns the payloads of every event with that name, oldest first, or an empty list when
+         * none has come yet. The list is a fresh copy, so reading it does not disturb recording.
+         */
+        List<JSONObject> all(String event) {
+            List<JSONObject> found = new ArrayList<>();
             for (Object[] e : events) {
                 if (e[0].equals(event)) {
-                    last = (JSONObject) e[1];
+                    found.add((JSONObject) e[1]);
                 }
             }
-            return last;
+            return found;
+        }
+
+        /** How many events with that name have come so far; 0 when none has. */
+        int count(String event) {
+            return all(event).size();
         }
 
         void emit(String event, JSONObject data) {
